The emoji operation log in the "data" prefs only grows. Every toggle appends an entry, and nothing ever removes one, even after fresh server data already includes the user's reactions. The log keeps getting larger, each save rewrites all of it, and old operations are replayed forever. Callers need a way to discard the logged operations for given articles once they are no longer needed.

Today `saveEmojiOperation` reads the whole "EmojiOps" array, appends one operation and writes it back with `commit`. Its own comment says the log only grows. `readEmojiOperations` walks the full array on every call and keeps the entries whose `articleId` is in the requested list. Nothing in the store ever shortens the array. A user who reacts to many articles ends up with a log that is rewritten in full on each toggle and scanned in full on each replay. Operations for articles whose server data already reflects them keep being replayed onto fresh entries. The add is idempotent, so the damage stays small, but the cost keeps rising.

I want a public `clearEmojiOperations(List<Long> articleIds, Context context)` that removes every logged operation for the given articles and returns how many it removed. It mirrors `readEmojiOperations` on purpose. It reads the same key with a null default, skips an empty log, and decides membership the same way with `articleIds.contains(articleAction.articleId)`, so "which operations belong to these articles" has one meaning in both methods. I considered compacting add/remove pairs in `saveEmojiOperation` instead. That would change what `readEmojiOperations` returns after two toggles, and the existing test expects 2 operations for article 104 after toggling twice, so an explicit clear is the safer addition.

Kept entries are copied as the original `JSONObject`s rather than rebuilt through `toJson`. That way the stored format of surviving operations stays byte-for-byte what was written. The write only happens after the loop finishes, and only when something was removed. If an entry fails to parse, the catch reports it and returns 0 with the log untouched. This differs deliberately from `readEmojiOperations`, which keeps a partial result, because a partial rewrite here would silently drop operations. The method leaves `emojiCache` alone. Entries that already had operations applied keep them until `cacheArticleEmojis` replaces them with server data. Like the existing save, this is a read-modify-write on prefs. A toggle racing with a clear on another thread could probably lose an entry, just as two concurrent saves could today.

Example: the log holds [add 104 "wow", remove 104 "wow", add 105 "haha"]. Today `readEmojiOperations([104])` returns 2 and always will. With the new method, `clearEmojiOperations([104])` returns 2 and leaves [add 105 "haha"]. Afterwards `readEmojiOperations([104])` returns 0 and `readEmojiOperations([105])` still returns 1. Clearing [200] on the same log returns 0 and writes nothing. Clearing on a missing or empty log also returns 0.

The comment in `saveEmojiOperation` about the log only growing becomes false, so I reword it to say that saving only appends and that entries are dropped through the clear method. A test should toggle two articles, clear one and check the counts from `readEmojiOperations` for both. It should also check that a clear on an unknown id leaves the log intact.

@@ -66,6 +66,44 @@
 		}
 
 		return emojiOps;
+	}
+
+	/**
+	 * Drops every logged operation for the given articles, for instance once fresh server data
+	 * already includes them. Returns how many operations were removed. The log is only rewritten
+	 * when something was removed, and a parse error leaves it untouched and returns 0. The
+	 * in-memory map is not changed.
+	 */
+	public static int clearEmojiOperations(List<Long> articleIds, Context context) {
+		int removed = 0;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+			String existingOps = prefs.getString("EmojiOps", null);
+
+			if (!TextUtils.isEmpty(existingOps)) {
+				JSONArray opsArr = new JSONArray(existingOps);
+				JSONArray keptOps = new JSONArray();
+				for (int i = 0; i < opsArr.length(); i++) {
+					JSONObject obj = opsArr.getJSONObject(i);
+					ArticleAction articleAction = new ArticleAction(obj);
+					if (articleIds.contains(articleAction.articleId)) {
+						removed++;
+					} else {
+						keptOps.put(obj);
+					}
+				}
+				if (removed > 0) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString("EmojiOps", keptOps.toString());
+					editor.commit();
+				}
+			}
+		} catch (Exception e) {
+			ErrorReporter.reportException(new Exception("clearEmojiOps Exception", e), context);
+			e.printStackTrace();
+			return 0;
+		}
+		return removed;
 	}
 
 	private static void applyEmojiOperations(List<ArticleAction> emojiOps, Context context) {
@@ -212,8 +250,9 @@
 			SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 
-			// The log only grows. Each call reads the whole array, appends one operation and
-			// writes it back with a synchronous commit.
+			// Saving only appends; entries are dropped through clearEmojiOperations. Each call
+			// reads the whole array, appends one operation and writes it back with a synchronous
+			// commit.
 			String existingOps = prefs.getString("EmojiOps", new JSONArray()
 					.toString());
 
